Every spacing set today holds exactly the same sizes, from 2 up to 80, because there is no way to build one with anything else. A screen that needs a denser or roomier layout, for example on small devices or at large accessibility text sizes, has to multiply each value by hand at every use. We want to be able to create a spacing set scaled by a factor, and derive one set from another, while keeping the ratios between the steps. Bad factors should fail loudly. Existing code that builds the default set must get the same values as today.

The class holds seventeen public final float fields named after their sizes, from x2 through x80. The no-argument constructor assigns each one an int literal, so x2 is 2, x16 is 16, x80 is 80, and that is the only way to build an instance. The header comment says this outright: every instance carries the same values. The hashCode comment relies on it too, noting that every instance gets the same hash.

That is the gap. A spacing scale is useful because its steps keep a fixed ratio to one another. Any theme that wants the whole ladder a little tighter or a little looser cannot ask for it, because the fields are final and the constructor takes nothing. The only option is to multiply at every call site, and that scatters the factor and drifts out of step. The program builds instances in two places, in the theme setup and in a provider method, and both call new Dimensions(). Those calls have to keep compiling and keep getting exactly 2 through 80.

I plan to add a public constructor that takes a float scale and multiplies every step by it, and to have the no-argument constructor delegate to it with 1.0f. Multiplying 2.0f by 1.0f is exact in float, and so is every other step up to 80, so the default instance has bit-for-bit the same fields as before. Its equals, hashCode and toString results do not change either.

The other shape the code suggests is to add a seventeen-argument public constructor and let callers pass whatever sizes they like. I do not want that to be the public surface. It gives up the thing that makes this class a scale, the fixed ratios and the fact that there is no x52 or x60, and it invites callers to pass sizes out of order. I still need a constructor that takes all seventeen values, but I am making it private. The old assignment block moves into it, and each this.xN = N becomes this.xN = xN. The public scale constructor and a new scaled method both feed that private constructor. The fields are still assigned in exactly one place.

The scaled method returns a new instance whose fields are this instance's fields multiplied by the factor. With it, a theme can derive a compact set from whatever set it already holds without knowing how that set was made. The receiver stays untouched, which matches the class being immutable. Scaling by 1 multiplies every field by 1.0f and gives an instance whose fields equal the original's.

Validation matters because a bad factor would otherwise flow silently into layout. A scale of 0 turns every size into 0. A negative scale gives negative padding. NaN gives NaN everywhere. Infinity gives infinite sizes. I am adding a small static helper that throws IllegalArgumentException unless the scale is greater than zero and not infinite. The test is written as !(scale > 0.0f), so NaN fails the comparison and is rejected together with zero and negatives. The helper returns its argument, so the public constructor can call it inside the this(...) call. I wrap the first argument, 2 * requireScale(scale), and Java evaluates constructor arguments left to right, so the check runs before any other product is formed. A static method call is allowed in an explicit constructor invocation, so this compiles. The scaled method calls the same helper before building anything.

A finite positive factor can still overflow. For example 1e38f times 80 is beyond the float range and becomes infinity. Every step is multiplied by the same positive factor and 80 is the largest base, so x80 is always the largest field. If x80 is finite, every other field is finite too. The private constructor therefore checks Float.isInfinite(x80) once and throws IllegalArgumentException if it is. That covers both the public constructor and scaled, including the case of scaling an already scaled instance. Very small factors can shrink values toward subnormals, and scaling an already scaled instance can round the smallest ones down to zero, though they stay finite. I do not guard against that.

To make this concrete: today new Dimensions() gives x2 = 2.0, x16 = 16.0 and x80 = 80.0, and there is no other way to get an instance. After the change, new Dimensions() gives the same three values. new Dimensions(1.5f) gives x2 = 3.0, x16 = 24.0 and x80 = 120.0, so its x16 equals the default x24. Calling scaled(0.5f) on the default instance gives x2 = 1.0, x16 = 8.0 and x80 = 40.0. new Dimensions(0f) and new Dimensions(Float.NaN) both throw IllegalArgumentException with a message that includes the offending value.

equals, hashCode and toString need no code change. They already walk every field, and the new fields are still the same seventeen floats. No scale field is stored: it can be derived from the fields, and storing it would add an eighteenth value for those three methods to carry. The hash follows from field values, so any two instances whose fields match get the same hash no matter how they were built. equals compares through FloatUtils.equal, which probably treats matching floats as equal as it does today.

Some comments become false and need mending. The header says the constructor takes no arguments and every instance carries the same values. I am rewriting it to say the named values are the default at scale 1 and that other instances carry the same steps multiplied by a positive factor. The old constructor comment says the int literals widen on assignment. That no longer describes any code, so the no-argument constructor's comment keeps the line about step spacing and adds that it is the same as a scale of 1. The hashCode comment claims every instance shares one hash, and I am replacing it with the accurate statement about matching fields. The class comment gains a sentence pointing readers to the scale constructor and scaled.

The four existing getters stay as they are and return the scaled values for free. The field names, their order, and the public no-argument constructor are unchanged, so the composable code that reads the instance from a composition local, and then reads fields or getters, behaves identically for the default theme.

The private constructor lists its parameters in ascending size order, the same order equals and toString use, not the alphabetical order of the field declarations. That keeps the call sites in the scale constructor and in scaled easy to check against one another. A positional mistake in a seventeen-argument call is the main risk in this change, so the arguments are written one per line in both places, each visibly paired with its base or field name.

Tests should pin down several cases. new Dimensions() and new Dimensions(1f) must be equal, with equal hashes and equal toString output. new Dimensions(2f) must have each field exactly twice the default, checked for all seventeen fields so an argument swap is caught. scaled(1f) on any instance must return an equal instance. scaled must leave the receiver unchanged. Chained scaling by 2 and then by 0.5 must return to the default values. Zero, a negative value, NaN and both infinities must throw IllegalArgumentException from both the constructor and scaled. A factor large enough to push x80 past the float range, such as 1e38f, must throw as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of seventeen spacing sizes, each public field holding the float named by its
- * suffix, from x2 = 2 up to x80 = 80. The constructor takes no arguments, so every instance
- * carries the same values. equals, hashCode and toString all walk the fields in the same ascending
+ * suffix times a scale, from x2 = 2 up to x80 = 80 at the default scale of 1. The no-argument
+ * constructor uses that default; other instances carry the same steps multiplied by one finite,
+ * positive factor. equals, hashCode and toString all walk the fields in the same ascending
  * order, which keeps the three in step.
  */
 package dimensions;
@@ -10,7 +11,8 @@
 
 /**
  * Fields are public and final, so readers may use any of them directly; only four also have
- * getters.
+ * getters. Use the scale constructor or scaled for a denser or roomier layout; the ratios between
+ * the sizes are kept.
  */
 public final class Dimensions extends ki.a_2 {
     public final float x12;
@@ -32,27 +34,70 @@
     public final float x80;
 
     /**
-     * Steps are 4 apart up to 48, then 8 apart up to 80, so there is no x52, x60, x68 or x76. The
-     * int literals widen to float on assignment.
+     * Steps are 4 apart up to 48, then 8 apart up to 80, so there is no x52, x60, x68 or x76. This
+     * constructor gives those sizes unscaled and is the same as passing a scale of 1.
      */
     public Dimensions() {
-        this.x2 = 2;
-        this.x4 = 4;
-        this.x8 = 8;
-        this.x12 = 12;
-        this.x16 = 16;
-        this.x20 = 20;
-        this.x24 = 24;
-        this.x28 = 28;
-        this.x32 = 32;
-        this.x36 = 36;
-        this.x40 = 40;
-        this.x44 = 44;
-        this.x48 = 48;
-        this.x56 = 56;
-        this.x64 = 64;
-        this.x72 = 72;
-        this.x80 = 80;
+        this(1.0f);
+    }
+
+    /**
+     * Gives every step multiplied by scale, so 0.5 halves each size and 1.5 makes x16 equal 24.
+     * The scale must be finite and greater than zero.
+     *
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN, or if the
+     *     largest scaled size overflows the float range
+     */
+    public Dimensions(float scale) {
+        // Arguments are evaluated left to right, so the scale is checked before any product.
+        this(
+                2 * requireScale(scale),
+                4 * scale,
+                8 * scale,
+                12 * scale,
+                16 * scale,
+                20 * scale,
+                24 * scale,
+                28 * scale,
+                32 * scale,
+                36 * scale,
+                40 * scale,
+                44 * scale,
+                48 * scale,
+                56 * scale,
+                64 * scale,
+                72 * scale,
+                80 * scale);
+    }
+
+    /**
+     * Parameters run in ascending size order, as in equals and toString. Every size is the same
+     * positive factor times its base, so x80 is the largest and guards the whole set against
+     * overflow.
+     */
+    private Dimensions(float x2, float x4, float x8, float x12, float x16, float x20, float x24,
+            float x28, float x32, float x36, float x40, float x44, float x48, float x56, float x64,
+            float x72, float x80) {
+        if (Float.isInfinite(x80)) {
+            throw new IllegalArgumentException("Scaled sizes overflow the float range");
+        }
+        this.x2 = x2;
+        this.x4 = x4;
+        this.x8 = x8;
+        this.x12 = x12;
+        this.x16 = x16;
+        this.x20 = x20;
+        this.x24 = x24;
+        this.x28 = x28;
+        this.x32 = x32;
+        this.x36 = x36;
+        this.x40 = x40;
+        this.x44 = x44;
+        this.x48 = x48;
+        this.x56 = x56;
+        this.x64 = x64;
+        this.x72 = x72;
+        this.x80 = x80;
     }
 
     /**
@@ -72,6 +117,42 @@
 
     public final float getX8() {
         return this.x8;
+    }
+
+    /**
+     * Returns a new instance whose sizes are these multiplied by factor; scaling by 1 gives an
+     * instance equal to this one. This instance is left unchanged.
+     *
+     * @throws IllegalArgumentException under the same conditions as the scale constructor
+     */
+    public final Dimensions scaled(float factor) {
+        requireScale(factor);
+        return new Dimensions(
+                this.x2 * factor,
+                this.x4 * factor,
+                this.x8 * factor,
+                this.x12 * factor,
+                this.x16 * factor,
+                this.x20 * factor,
+                this.x24 * factor,
+                this.x28 * factor,
+                this.x32 * factor,
+                this.x36 * factor,
+                this.x40 * factor,
+                this.x44 * factor,
+                this.x48 * factor,
+                this.x56 * factor,
+                this.x64 * factor,
+                this.x72 * factor,
+                this.x80 * factor);
+    }
+
+    // NaN fails the comparison, so it is rejected along with zero and negative values.
+    private static float requireScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be finite and greater than zero: " + scale);
+        }
+        return scale;
     }
 
     public boolean equals(Object object) {
@@ -140,8 +221,8 @@
 
     public int hashCode() {
         // Folds each field's Float.hashCode in the same order as equals, as result = result*31 +
-        // next, starting from x2; int overflow wraps. Because every instance holds the same
-        // values, every instance also gets the same hash.
+        // next, starting from x2; int overflow wraps. Instances whose fields all hold the same
+        // values get the same hash, whichever constructor or scale produced them.
         int result = Float.hashCode(this.x2);
         return (((((((((((((((((((((((((((((((result * 31) + Float.hashCode(this.x4)) * 31) + Float.hashCode(this.x8)) * 31) + Float.hashCode(this.x12)) * 31) + Float.hashCode(this.x16)) * 31) + Float.hashCode(this.x20)) * 31) + Float.hashCode(this.x24)) * 31) + Float.hashCode(this.x28)) * 31) + Float.hashCode(this.x32)) * 31) + Float.hashCode(this.x36)) * 31) + Float.hashCode(this.x40)) * 31) + Float.hashCode(this.x44)) * 31) + Float.hashCode(this.x48)) * 31) + Float.hashCode(this.x56)) * 31) + Float.hashCode(this.x64)) * 31) + Float.hashCode(this.x72)) * 31) + Float.hashCode(this.x80);
     }
